Photos taken with the phone held upright can come out of the picker's compression step lying on their side. Cameras often store such shots as landscape pixels plus an EXIF orientation tag, and the compressed JPEG keeps the pixels but loses the tag. The compressed file should show the picture the way the original is meant to be viewed, mirrored orientations included, at least on Android 7.0 and later. Images without a usable orientation should compress as they do today.

The compression step decodes the picked image with BitmapFactory.decodeStream and writes the result with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a new JPEG that carries no EXIF data at all. A viewer could still have turned the original correctly, but it has nothing to go on with the compressed copy. The picker configuration installs this class as its compressFileEngine, so any picked photo that relies on the tag can be affected.

Take a 4000 by 3000 photo with orientation 6, which means it must be turned 90 degrees clockwise for viewing. The sampling loop stops at a sample of 4, because 4000 and 2000 are both above 1280 and 1000 is not. The present code therefore writes a JPEG of about 1000 by 750 that lies on its side. With the change, the same decoded bitmap is rotated before it is written, so the file is about 750 by 1000 and upright. A 1080 by 1920 screenshot without a tag gets a sample of 2 and comes out at about 540 by 960 both before and after.

One alternative is to copy the orientation tag into the output file. That would leave the pixels alone, but every consumer of the compressed file would then have to honour the tag, and I cannot assume that a server or another client does. Turning the pixels makes the file correct for everyone. I do this after the downsampled decode, so the second bitmap is small, and the 1280 limit on the longer side still holds because a quarter turn only swaps width and height.

I read the tag with the platform's ExifInterface, which avoids a new dependency. Its stream constructor exists only from API 24, and a content URI gives me a stream rather than a dependable file path. On older versions the code therefore reports the normal orientation and the output stays as it is now. Reading the tag needs its own openInputStream call, because the decode consumes its stream.

A missing or unreadable tag must not cost the user the compressed image. The read is wrapped in runCatching and falls back to ORIENTATION_NORMAL, and any value outside the seven transforming ones returns the decoded bitmap untouched. The transposed and transversed cases need a rotation followed by a horizontal flip, in that order. Bitmap.createBitmap may hand back its source object, so the source is recycled only when the result is a different object; otherwise the later compress call would hit a recycled bitmap. The class comment also has to mention the orientation and its version limit.

A test on a device with API 24 or later should feed in a small JPEG with differently coloured corners for each of the eight orientation values, then check the corner colours and dimensions of the output. It should also cover an image without EXIF data, whose dimensions must stay unswapped. HEIC photos deserve a manual check on a real device, since their rotation is stored differently and must not be applied twice.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -13,7 +16,8 @@
 
 /**
  * The picker's compression step. Each picked image is decoded down to at most 1280 px on its
- * longer side and written as a JPEG (quality 80) into the cache dir; the library then stores that
+ * longer side, turned upright by its EXIF orientation (Android 7.0 and later) and written as a
+ * JPEG (quality 80) into the cache dir; the library then stores that
  * file as the image's compressPath. An image that cannot be read reports a null path, so it keeps
  * no compressPath. Only kind 13 (compression) is built.
  */
@@ -45,12 +49,41 @@
         var sample = 1
         while ((maxOf(bounds.outWidth, bounds.outHeight) + sample - 1) / sample > 1280) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
+        val bitmap = applyOrientation(decoded, readOrientation(context, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "IMG_${System.nanoTime()}.jpg")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return out.absolutePath
     }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the upright image; [source] is recycled when a new bitmap had to be made. */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
+    }
 }
